When settings go to the remote store and that store fails with a RemoteException, the int, long, String and boolean setters write a warning to the log and finish as if all went well. The value is lost and the calling code has no way to know. Each of the four setters should tell its caller whether the value was handed to a store or dropped, so that code saving something important can try again later. Existing calls that ignore the outcome must keep compiling, and where values are written, what is logged and which exceptions escape must stay as they are.

Each of the four setters picks a store per call: the remote one when Logger.getInstance().useRemoteStore() is true, LocalPreferences otherwise. Two failures are caught. A NullPointerException is logged and the same value is written through LocalPreferences. A RemoteException is logged and nothing else happens, and the comment in setInt says plainly that the write is lost. Because all four methods are void, a lost write and a good one look the same to the caller.

The information already exists at the right spot, since the RemoteException catch is exactly the path on which the value is dropped. What is missing is a way out of the method for it. I make the setters return a boolean: false from that catch, true once any other path has run to its end. That is the smallest signal that answers the question a caller has, and it needs no new type or state.

Two other routes suggest themselves. Writing to LocalPreferences after a RemoteException, as the NullPointerException branch does, would look more helpful, but it changes where data ends up: with the remote store in use, a later read would probably go to the remote store and miss the local copy, while an old local value could resurface when the mode changes. Letting the RemoteException escape would break every existing call, because it is a checked exception. A return value leaves the decision with the caller and disturbs neither.

Take setInt(context, "count", 5) with the remote store in use and its put throwing RemoteException. Today the warning is logged, 5 is written nowhere locally, and the method simply ends. With the change the same warning is logged and 5 is still not written locally, but the call gives false. Now take the same call while RemoteStoreHolder.remoteStore is null. The dereference throws NullPointerException, the debug line is logged, LocalPreferences.put receives 5, and the call gives true, because the value did reach a store.

That second case deserves a clear statement in the documentation. True means the value was handed to a store without a caught remote failure; it does not promise that it was the remote one. I considered giving false there, but a caller that reacts by trying again would then be repeating a write that has already been made locally. It also does not promise that the data is on disk, since nothing in these lines says how either store persists it. In the other direction, a RemoteException may in principle arrive after the other side has already acted, so false is best read as "not confirmed". Writing the same key and value again is harmless in that case.

Exceptions keep their present course. If the NullPointerException came from the local put itself, the repeated put in the catch may throw again, and that exception still reaches the caller instead of becoming a false. The return true sits after the whole try statement, so it is reached only when the direct write or the fallback has finished normally. A null String passed to setString still travels unchanged to the chosen store and has no effect on the result by itself.

Going from void to boolean is compatible in source: a call used as a statement compiles as before and ignores the result. It does alter the method descriptor, so anything compiled separately against the void form has to be rebuilt. The callers are probably built together with this class, but that still has to be checked before release. The class comment and the comment on the lost write also need a few words, since the drop is now reported and not only logged.

A test should pin down four situations for each setter: a local write gives true, a remote write gives true, a remote put that throws RemoteException gives false with no local write, and a null remoteStore gives true with the value present locally. All four types are worth covering, because the methods repeat the same structure by hand and one could easily drift from the others.

@@ -3,8 +3,9 @@
  * Logger.getInstance().useRemoteStore() is true, and to LocalPreferences with the given Context
  * otherwise. The mode is checked on every call, so consecutive calls can go to different stores.
  * All eight methods handle errors the same way. A RemoteException is logged, and then the write is
- * dropped or the default returned. A NullPointerException, such as one from a remoteStore that is
- * not yet set, is logged and the call is repeated against LocalPreferences.
+ * dropped or the default returned; a setter reports the dropped write by returning false. A
+ * NullPointerException, such as one from a remoteStore that is not yet set, is logged and the call
+ * is repeated against LocalPreferences.
  */
 package cn.jiguang.protocol;
 
@@ -22,7 +23,14 @@
      * fills this table.
      */
     private static final String[] stringTable;
-    public static void setInt(Context context, String key, int value) {
+    /**
+     * Stores an int and reports whether the value was handed to a store.
+     *
+     * @return false if the remote store failed with a RemoteException and the write was dropped;
+     *         true otherwise, also when the value went to LocalPreferences because remoteStore was
+     *         not yet set
+     */
+    public static boolean setInt(Context context, String key, int value) {
         try {
             if (Logger.getInstance().useRemoteStore()) {
                 // remoteStore is read from a static field at call time; if it is still null, the
@@ -33,66 +41,85 @@
                 LocalPreferences.put(context, key, value);
             }
         } catch (RemoteException e) {
-            // The value is not retried locally after a remote failure, so this write is lost.
-            JLogger.warn(stringTable[0], stringTable[2]);
+            // The value is not retried locally after a remote failure, so this write is lost and
+            // the caller is told.
+            JLogger.warn(stringTable[0], stringTable[2]);
+            return false;
         } catch (NullPointerException e) {
             JLogger.debug(stringTable[0], stringTable[1]);
             // If the NullPointerException came from the local call itself, this repeats the same
             // call, and any exception it throws reaches the caller.
             LocalPreferences.put(context, key, value);
         }
-
-    }
-
-    public static void setLong(Context context, String key, long value) {
-        try {
-            if (Logger.getInstance().useRemoteStore()) {
-                RemoteStoreHolder.remoteStore.put(key, value);
-            } else {
-                LocalPreferences.put(context, key, value);
-            }
-        } catch (RemoteException e) {
-            JLogger.warn(stringTable[0], stringTable[2]);
-        } catch (NullPointerException e) {
-            JLogger.debug(stringTable[0], stringTable[1]);
-            LocalPreferences.put(context, key, value);
-        }
-
-    }
-
-    /**
+        return true;
+    }
+
+    /**
+     * Stores a long and reports whether the value was handed to a store.
+     *
+     * @return false if a RemoteException made the write be dropped, true otherwise
+     */
+    public static boolean setLong(Context context, String key, long value) {
+        try {
+            if (Logger.getInstance().useRemoteStore()) {
+                RemoteStoreHolder.remoteStore.put(key, value);
+            } else {
+                LocalPreferences.put(context, key, value);
+            }
+        } catch (RemoteException e) {
+            JLogger.warn(stringTable[0], stringTable[2]);
+            return false;
+        } catch (NullPointerException e) {
+            JLogger.debug(stringTable[0], stringTable[1]);
+            LocalPreferences.put(context, key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a String and reports whether the value was handed to a store.
      * A null value is passed unchanged to whichever store is chosen.
-     */
-    public static void setString(Context context, String key, String value) {
-        try {
-            if (Logger.getInstance().useRemoteStore()) {
-                RemoteStoreHolder.remoteStore.put(key, value);
-            } else {
-                LocalPreferences.put(context, key, value);
-            }
-        } catch (RemoteException e) {
-            JLogger.warn(stringTable[0], stringTable[2]);
-        } catch (NullPointerException e) {
-            JLogger.debug(stringTable[0], stringTable[1]);
-            LocalPreferences.put(context, key, value);
-        }
-
-    }
-
-    public static void setBoolean(Context context, String key, boolean value) {
-        try {
-            if (Logger.getInstance().useRemoteStore()) {
-                RemoteStoreHolder.remoteStore.put(key, value);
-            } else {
-                LocalPreferences.put(context, key, value);
-            }
-        } catch (RemoteException e) {
-            JLogger.warn(stringTable[0], stringTable[2]);
-        } catch (NullPointerException e) {
-            JLogger.debug(stringTable[0], stringTable[1]);
-            LocalPreferences.put(context, key, value);
-        }
-
+     *
+     * @return false if a RemoteException made the write be dropped, true otherwise
+     */
+    public static boolean setString(Context context, String key, String value) {
+        try {
+            if (Logger.getInstance().useRemoteStore()) {
+                RemoteStoreHolder.remoteStore.put(key, value);
+            } else {
+                LocalPreferences.put(context, key, value);
+            }
+        } catch (RemoteException e) {
+            JLogger.warn(stringTable[0], stringTable[2]);
+            return false;
+        } catch (NullPointerException e) {
+            JLogger.debug(stringTable[0], stringTable[1]);
+            LocalPreferences.put(context, key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stores a boolean and reports whether the value was handed to a store.
+     *
+     * @return false if a RemoteException made the write be dropped, true otherwise; the result
+     *         says nothing about the stored value itself
+     */
+    public static boolean setBoolean(Context context, String key, boolean value) {
+        try {
+            if (Logger.getInstance().useRemoteStore()) {
+                RemoteStoreHolder.remoteStore.put(key, value);
+            } else {
+                LocalPreferences.put(context, key, value);
+            }
+        } catch (RemoteException e) {
+            JLogger.warn(stringTable[0], stringTable[2]);
+            return false;
+        } catch (NullPointerException e) {
+            JLogger.debug(stringTable[0], stringTable[1]);
+            LocalPreferences.put(context, key, value);
+        }
+        return true;
     }
 
     public static int getInt(Context context, String key, int defValue) {
